The subscription store is meant to treat type plus subscribe id as the identity of a subscribed medium, but only addMedia respects that. A bulk save through addAllMedia writes every entry it is given, so saving the same list twice, or a list with a medium already subscribed, leaves duplicate entries. deleteMedia then removes only one copy, so the medium still appears subscribed after unsubscribing. Bulk saves must honour the same key and report how many entries were really added, and deletes must remove every copy. Callers also need a way to ask whether a medium is subscribed and to replace the whole store with a fresh list in a single step.

Today the store has two ways in and they disagree. addMedia runs a Predicate that compares the argument's getType() with ==, and its getSubscribe_id() with equals, against each stored entry, and it stores nothing when a match exists. addAllMedia hands the whole list to one db.store call and commits, with no check at all. The comment beside that call says so plainly: no type or subscribe id check, unlike addMedia.

The consequence shows up in deleteMedia. It uses the same key, but it only takes result.next() once inside an if, deletes that entry and commits. Suppose the file holds an entry of type 2 with subscribe id "15", and a bulk save then brings a list containing type 2 / "15" again. The file now holds two such entries. SubscribeUtil unsubscribes through deleteMedia, which removes one of them, returns true, and leaves the other behind. getAllMedia queries every SubDataEntity and so still reports the medium as subscribed. Saving the same list twice doubles the store in the same way.

There is a second, smaller oddity in the bulk path: db.store receives the List itself, so the list object goes into the file too and the entries probably get there by reachability. getAllMedia only asks for SubDataEntity objects, so nothing reads that stored list. Storing each entry on its own is both simpler and what the queries actually use.

The goal is one key applied everywhere. I want a single definition of "same key" and a single predicate built from it, so addMedia, the bulk path, the new lookup and the new replace all agree. The key comparison becomes a private static sameKey that keeps the exact expression addMedia uses now, type with == first and then subscribe id with equals, so addMedia's behaviour does not move at all, down to which side is dereferenced first. keyPredicate wraps sameKey in a Predicate for db4o, and addMedia's inline anonymous class is replaced by a call to it. The example comment about type 2 / "15" versus type 3 / "15" moves into sameKey, where it now belongs.

For the bulk path I considered simply looping over the list and calling addMedia for each entry. That opens and closes a container and commits once per entry, and it cannot see repeats inside the list itself unless the earlier ones are already committed. Instead a private storeUnique works on an open container: for each entry it skips nulls, skips a key already accepted earlier in the same list (checked in memory through containsKey against the accepted entries), and, when asked, skips a key that the container already holds by running keyPredicate. Whatever survives is stored and counted. The caller commits once. The null skip matters because sameKey would otherwise throw on a null element and the catch would throw away the whole batch, where today a list with a null element still stores its other entries.

addAllMedia then becomes: get the container, storeUnique with the stored-key check on, commit, return the count. It changes from void to int. That is source compatible for any caller that uses it as a statement, and the count is the only way a caller can learn that entries were skipped. On a caught exception it returns 0, in line with addMedia returning false.

With the earlier example, a stored type 2 / "15" and a list of type 2 / "15", type 2 / "15" again, and type 3 / "15": today all three entries go in and getAllMedia reports four entries. With the new lines the first two are skipped, both because the file has the key, only type 3 / "15" is stored, addAllMedia returns 1, and getAllMedia reports two.

deleteMedia keeps its own predicate untouched, since its order of comparison is subscribe id first and I do not want to shift its behaviour on odd inputs. What changes is the loop: the single if becomes a while that deletes every match and records that something was deleted, and the commit stays conditional on that, so a call that matches nothing still makes no commit. Files that already hold duplicates are then cleaned up by the next unsubscribe instead of keeping a ghost entry. In the two-copy example, deleteMedia with type 2 / "15" now removes both and getAllMedia no longer lists the medium. The return value is still true unless an exception is caught, and the comment above the query is rewritten because "only the first match is removed" stops being true.

The lookup, containsMedia, answers the question callers currently can only answer by fetching everything and scanning: is this medium subscribed. It runs keyPredicate, commits like the other read method does, and returns whether anything matched, with false on a caught exception. Since it uses the same key as addMedia, a true from it means addMedia would refuse the entry.

replaceAllMedia covers the common refresh from a server list. Today that takes deleteAllMedia followed by addAllMedia, two separate synchronized calls, so another caller can run between them and find an empty store, and a failure in the second leaves it empty. The new method deletes every stored entry and stores the list through storeUnique with the stored-key check off, all in one container session with one commit. The check is off because the old entries were just deleted in the same transaction, and I would rather not depend on how the query treats objects deleted but not yet committed; repeats inside the list are still dropped in memory. It returns the stored count, or 0 when an exception is caught.

The file header has to follow: it currently says addAllMedia stores a list with no key check and deleteMedia removes the first entry. It now names the bulk and replace behaviour, says deleteMedia removes every entry with the key, and lists 0 among the failure results. Nothing about SubDataEntity's stored shape changes, so existing files stay readable; only the unused list wrapper stops being written.

Edge cases worth keeping in mind: an empty list stores nothing and returns 0, and for replaceAllMedia that means the store is cleared, which is what replacing with an empty list should mean. A null list throws inside the loop, the catch prints it and the result is 0. An entry whose subscribe id is null can still throw inside sameKey exactly as addMedia does today; I leave that as it is rather than invent a meaning for a missing id.

A test should pin down that addAllMedia called twice with the same two-entry list returns 2 and then 0 and leaves getAllMedia at size 2, that a list with an internal repeat stores one entry, that deleteMedia on a key stored twice leaves getAllMedia empty, that containsMedia flips from true to false around a deleteMedia, and that replaceAllMedia with one entry after three stored ones leaves exactly one. The existing checks that deleteAllMedia empties the store and that a single add gives size 1 should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores subscribed media entries as SubDataEntity objects in a db4o file in the app's files
  * directory, through one shared instance returned by getDB(Context). Single entries are keyed by
- * type plus subscribe id. addMedia refuses a key that is already stored, and deleteMedia removes
- * the first entry with that key, while addAllMedia stores a list with no key check. Each method
+ * type plus subscribe id. addMedia refuses a key that is already stored, addAllMedia skips keys
+ * already stored, replaceAllMedia swaps every stored entry for a list in one commit, both of them
+ * drop repeated keys within the list, and deleteMedia removes every entry with a key. Each method
  * gets a container from getDB(), runs a Predicate query, changes or reads data, commits, and
  * closes the container in finally. Methods are synchronized on the shared instance and turn errors
- * into printed traces plus an empty list or false.
+ * into printed traces plus an empty list, false or 0.
  */
 package wan.ke.ji.db;
 
@@ -61,21 +62,25 @@
 
     /**
      * 添加所有我的订阅
-     */
-    public synchronized void addAllMedia(List<SubDataEntity> dataEntities) {
-        try {
-            ObjectContainer db = getDB();
-            try {
-                // The whole list goes to one store call, with no type or subscribe id check,
-                // unlike addMedia.
-                db.store(dataEntities);
-                db.commit();
-            } finally {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns how many entries were stored, or 0 when an exception was caught.
+     */
+    public synchronized int addAllMedia(List<SubDataEntity> dataEntities) {
+        try {
+            ObjectContainer db = getDB();
+            try {
+                // Each entry is stored on its own under the same type and subscribe id key that
+                // addMedia checks: keys already in the file, repeats within the list and null
+                // entries are skipped. One commit covers the whole list.
+                int stored = storeUnique(db, dataEntities, true);
+                db.commit();
+                return stored;
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -107,6 +112,41 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 用新的列表替换所有我的订阅
+     * Deletes every stored entry and stores the list, dropping null entries and repeated keys,
+     * in one call with a single commit. Returns how many entries were stored, or 0 when an
+     * exception was caught.
+     */
+    public synchronized int replaceAllMedia(List<SubDataEntity> dataEntities) {
+        try {
+            ObjectContainer db = getDB();
+            try {
+                ObjectSet<SubDataEntity> result = db.query(new Predicate<SubDataEntity>() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public boolean match(SubDataEntity arg) {
+                        return true;
+                    }
+                });
+                while (result.hasNext()) {
+                    db.delete(result.next());
+                }
+                // The old entries are deleted in this transaction, so only repeats inside the
+                // list need to be skipped.
+                int stored = storeUnique(db, dataEntities, false);
+                db.commit();
+                return stored;
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -147,18 +187,7 @@
         try {
             ObjectContainer db = getDB();
             try {
-                ObjectSet<SubDataEntity> result = db.query(new Predicate<SubDataEntity>() {
-                    @Override
-                    public boolean match(SubDataEntity arg) {
-                        // Example: with an entry of type 2 and subscribe id "15" stored, addMedia
-                        // with type 2 / "15" returns false and stores nothing. Type 3 / "15" is
-                        // stored and returns true.
-                        return (dataEntity.getType() == arg
-                                .getType())
-                                && (dataEntity.getSubscribe_id()
-                                .equals(arg.getSubscribe_id()));
-                    }
-                });
+                ObjectSet<SubDataEntity> result = db.query(keyPredicate(dataEntity));
 
                 if (!result.hasNext()) {
                     db.store(dataEntity);
@@ -177,14 +206,36 @@
     }
 
     /**
+     * 是否已订阅该媒体
+     * Uses the same type and subscribe id key as addMedia. Returns false when nothing matches or
+     * when an exception was caught.
+     */
+    public synchronized boolean containsMedia(final SubDataEntity dataEntity) {
+        try {
+            ObjectContainer db = getDB();
+            try {
+                boolean found = db.query(keyPredicate(dataEntity)).hasNext();
+                db.commit();
+                return found;
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除一条媒体
      */
     public synchronized boolean deleteMedia(final SubDataEntity dataEntity) {
         try {
             ObjectContainer db = getDB();
             try {
-                // Uses the same type and subscribe id key that addMedia checks. Only the first
-                // match is removed; only a caught exception returns false.
+                // Uses the same type and subscribe id key that addMedia checks. Every match is
+                // removed, so a key stored more than once leaves no copy behind; only a caught
+                // exception returns false.
                 ObjectSet<SubDataEntity> result = db.query(new Predicate<SubDataEntity>() {
                     @Override
                     public boolean match(SubDataEntity arg) {
@@ -193,12 +244,15 @@
                     }
                 });
                 // 删除已存在的
-                if (result.hasNext()) {
+                boolean deleted = false;
+                while (result.hasNext()) {
                     SubDataEntity dynamicFront = result
                             .next();
                     db.delete(dynamicFront);
-                    // The commit sits inside the branch, so a call that matches nothing makes no
-                    // commit.
+                    deleted = true;
+                }
+                // A call that matches nothing makes no commit.
+                if (deleted) {
                     db.commit();
                 }
             } finally {
@@ -211,5 +265,51 @@
         return true;
     }
 
-
+    /**
+     * Stores the entries of the list whose type and subscribe id key was not accepted earlier in
+     * the same list and, when checkStored is set, is not already in the container. Null entries
+     * are skipped. Does not commit. Returns how many entries were stored.
+     */
+    private static int storeUnique(ObjectContainer db, List<SubDataEntity> dataEntities,
+                                   boolean checkStored) {
+        List<SubDataEntity> accepted = new ArrayList<SubDataEntity>();
+        for (SubDataEntity dataEntity : dataEntities) {
+            if (dataEntity == null || containsKey(accepted, dataEntity)) {
+                continue;
+            }
+            if (checkStored && db.query(keyPredicate(dataEntity)).hasNext()) {
+                continue;
+            }
+            db.store(dataEntity);
+            accepted.add(dataEntity);
+        }
+        return accepted.size();
+    }
+
+    private static boolean containsKey(List<SubDataEntity> entities, SubDataEntity dataEntity) {
+        for (SubDataEntity entity : entities) {
+            if (sameKey(dataEntity, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Predicate<SubDataEntity> keyPredicate(final SubDataEntity dataEntity) {
+        return new Predicate<SubDataEntity>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean match(SubDataEntity arg) {
+                return sameKey(dataEntity, arg);
+            }
+        };
+    }
+
+    private static boolean sameKey(SubDataEntity dataEntity, SubDataEntity arg) {
+        // Example: with an entry of type 2 and subscribe id "15" stored, addMedia with type 2 /
+        // "15" returns false and stores nothing. Type 3 / "15" is stored and returns true.
+        return (dataEntity.getType() == arg.getType())
+                && (dataEntity.getSubscribe_id().equals(arg.getSubscribe_id()));
+    }
 }
